Leaving a round by pressing Home, turning the screen off or switching to another app still rolls the one-in-three chance of an interstitial when the activity is later destroyed. The ad then loads for a game the user walked away from and can pop up over whatever they are doing. The round's teardown also runs twice, once on stop and again on destroy, so the game runnable is closed twice. A round should end exactly once. Interstitials should only be possible when the user actually closed the round, not when they left the screen.

Today the activity has two lifecycle callbacks that each end the round in full. `onStop` removes `startTimer` from `timeHandler` and calls `closeGame()` on `setTop` cast to `RunnableCreateGameLayout`. It then removes `setTop` and clears every pending message on `mainHandler` before calling `finish()`. `onDestroy` first rolls `r.nextInt(3)` and requests an interstitial when `isAd` is true and the roll is 0. After that it repeats the same four teardown lines and calls `finish()` again.

Android always delivers `onStop` before `onDestroy` when an activity goes away normally. So in practice every round is torn down twice. The handler removals are harmless the second time. `closeGame()` is different: it runs twice on the same `RunnableCreateGameLayout`. It probably stops the game loop and releases what the round holds, and it was probably not written to be called on an already closed game. The `finish()` inside `onDestroy` does nothing useful either, because the activity is already being destroyed at that point.

The bigger problem is the ad decision. `onStop` fires for two very different reasons. One is that the activity is finishing: the user pressed back, or the game ended and something called `finish()`. The other is that the user left the screen: the Home button, the screen turning off, an incoming call, another app coming to the front. The current `onStop` treats both alike and calls `finish()`, and `onDestroy` then rolls for an ad with `isAd` still true.

Take the case where the user presses Home mid-countdown and the roll comes out 0. Today `onStop` closes the game and finishes, then `onDestroy` sees `isAd == true` and `x == 0` and calls `interstitialAds.loadAd(adr)`. The listener shows the interstitial as soon as it is received, so an ad can appear after the user has already moved on to something else. That is the kind of behaviour that gets an app uninstalled, and the class comment says nothing about ads after leaving.

The activity already knows the difference between these two cases. `isFinishing()` is true in `onStop` when the stop was caused by `finish()`, and false when the activity is only being sent to the background. So in `onStop` I can check `isFinishing()` first. If it is false, the user has left rather than closed the round, and I call the existing `noAd()`, which sets `isAd` to false. `onDestroy`'s existing condition `isAd && x == 0` then skips the request without needing a second flag or any change to the roll itself.

Reusing `noAd()` rather than adding a separate "left the app" flag keeps a single source of truth for whether an ad may be requested. The comment on the roll already says "never after noAd", so I only need to extend it to say that `onStop` now uses that same path. `noAd()` is public and other parts of the game probably call it when they restart or leave a round. Its meaning does not change: it still only clears `isAd`.

For the double teardown, the code itself suggests two options. I could remove the teardown from `onDestroy` altogether, relying on `onStop` always coming first. Or I could keep both call sites and make the teardown happen only once. I prefer the second. An activity can be destroyed without a matching `onStop`, for example when `finish()` is called before it was ever started. Keeping a call in `onDestroy` covers that case at no cost.

So I move the four teardown lines and the `finish()` into one private method that both callbacks call. It is guarded by a new boolean that is set on the first run. This also removes the copy-pasted block, whose stray extra tab on the `timeHandler` line shows it has already drifted.

Inside that method the order stays exactly as it is now. First `timeHandler.removeCallbacks(startTimer)`, then `closeGame()`, then `mainHandler.removeCallbacks(setTop)`, then `mainHandler.removeCallbacksAndMessages(null)` with its existing comment, and finally `finish()`. `finish()` stays in the method, so a destruction without a prior stop behaves as before. In the usual path `onDestroy` reaches the guard and returns early, so the meaningless second `finish()` disappears as a side effect. In `onDestroy` the ad roll still comes before the teardown call, as it does today.

`onCreate` already resets `isAd = true` explicitly each time, so I reset the new flag beside it. This keeps the two pieces of per-round state initialised together, even though a fresh instance already starts with false.

Now the edge cases. On back press, `super.onBackPressed()` finishes the activity, so `isFinishing()` is true in `onStop`. `isAd` stays true, and the one-in-three roll in `onDestroy` works exactly as now; only the teardown, `closeGame()` included, drops from two runs to one. When the game ends and the result screen restarts the mode, the restarting code passes `tryb` through `getTryb()` on the intent. It probably finishes this activity as it starts the next one, which again makes `isFinishing()` true and leaves ads unchanged. I still have to check that it does call `finish()` before this activity is stopped. If it does not, no interstitial would be requested after such a restart, which is a visible difference.

On Home or screen-off with a roll of 0, the new path is different. `onStop` sees `isFinishing()` false and calls `noAd()`, then tears down once and finishes as the class comment promises. `onDestroy` evaluates `isAd && x == 0` as false and `x == 0`, so no request is made, and its teardown call returns at the guard. With a roll of 1 or 2 nothing changes apart from the single teardown, `closeGame()` included.

Comments have to follow the code. The class header currently says that stopping or destroying removes callbacks, closes the game and finishes, and that destruction may load an interstitial unless `noAd` was called. I reword it to say the teardown happens once, on whichever callback comes first, and that leaving the screen also rules the ad out. The Javadoc on `onStop` claims "the same teardown as onDestroy runs", which is now only loosely true, so I restate what `onStop` decides. The roll comment in `onDestroy` gains the extra case.

A test should pin down three things. With the activity driven through pause, stop and destroy without calling `finish()`, no ad is requested even when the random roll is forced to 0. With back press driving the same sequence, the request happens for a roll of 0, just as before. And in both sequences `closeGame()` on the `RunnableCreateGameLayout` runs exactly once, with every pending countdown runnable and `setTop` gone from `mainHandler` and `startTimer` gone from `timeHandler`.

@@ -3,9 +3,10 @@
  * launching intent, sets a Map layout as the content, and queues a 3-2-1-Start countdown on
  * mainHandler and the game start on both handlers. The countdown labels come from StartNumber, and
  * StartAnimation and StopAnimation runnables show and hide each one. After AFTER_START, the timer
- * runnable and the game-layout runnable fire on the two handlers. Stopping or destroying the
- * activity removes pending callbacks, closes the game runnable and finishes the activity;
- * destruction may also load an interstitial unless noAd was called.
+ * runnable and the game-layout runnable fire on the two handlers. The round is torn down exactly
+ * once, on whichever of onStop and onDestroy comes first: pending callbacks are removed, the game
+ * runnable is closed and the activity finishes. Destruction may also load an interstitial, unless
+ * noAd was called or the round ended because the user left the screen rather than closing it.
  */
 package llc.devepolers.reflex.game.game;
 
@@ -50,6 +51,8 @@
 	private boolean isAd = true; 
 	private int tryb = 0;
 	private boolean isPause = false;
+	/** Set once the round has been torn down, so onStop and onDestroy do not both close it. */
+	private boolean isRoundClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		isSound = getIntent().getBooleanExtra("isSound", isSound);
 		tryb = getIntent().getIntExtra("tryb", tryb);
 		isAd = true;
+		isRoundClosed = false;
 		// init must run before startAnimationStart, because StartNumber attaches its row to ll,
 		// which is only set in init.
 		initAds();
@@ -148,7 +152,8 @@
 		Random r = new Random();
 		
 		// nextInt(3) yields 0, 1 or 2, so an ad is requested on roughly one destruction in three,
-		// and never after noAd.
+		// and never after noAd. onStop calls noAd when the user left the screen instead of
+		// closing the round, so no ad follows the home button or the screen turning off.
 		x = r.nextInt(3);
 		
 		if(isAd && x == 0){
@@ -156,7 +161,41 @@
 			adr.addTestDevice("TEST_DEVICE_ID");
 			interstitialAds.loadAd(adr);
 		}
-			timeHandler.removeCallbacks(startTimer);
+		// normally onStop has already ended the round and this returns at once; it only does
+		// the work for a destruction that was not preceded by onStop
+		endRound();
+	}
+
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.back_activity_start, R.anim.back_activity_end);
+	        finish();
+	}
+		
+	/**
+	 * Leaving the screen ends the round and the activity finishes. When the activity was not
+	 * already finishing (home button, screen turned off, another app in front) the user has left
+	 * rather than closed the round, so no interstitial is requested on the following destruction.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if(!isFinishing()){
+			noAd();
+		}
+		endRound();
+	}
+
+	/**
+	 * Tears the round down: the timer and game-layout runnables and every pending countdown label
+	 * are removed from the handlers, the game runnable is closed and the activity finishes. Both
+	 * onStop and onDestroy call this; only the first call does any work.
+	 */
+	private void endRound() {
+		if(isRoundClosed){
+			return;
+		}
+		isRoundClosed = true;
+		timeHandler.removeCallbacks(startTimer);
 		((RunnableCreateGameLayout) setTop).closeGame();
 		mainHandler.removeCallbacks(setTop);
 		// drops every pending countdown label start and stop
@@ -164,26 +203,6 @@
 		finish();
 	}
 
-	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.back_activity_start, R.anim.back_activity_end);
-	        finish();
-	}
-		
-	/**
-	 * Leaving the screen ends the round: the same teardown as onDestroy runs and the activity
-	 * finishes.
-	 */
-	protected void onStop() {
-		super.onStop();
-			timeHandler.removeCallbacks(startTimer);
-		((RunnableCreateGameLayout) setTop).closeGame();
-		mainHandler.removeCallbacks(setTop);
-		// drops every pending countdown label start and stop
-		mainHandler.removeCallbacksAndMessages(null);
-		finish();
-	}
-
 	public boolean getSound(){
 		return isSound;
 	}
